After an invoice update succeeds, the view is told only that it succeeded, so a screen that stays open keeps showing what the user typed. Offer a way to update an invoice and then show its stored state, leaving the existing update behaviour unchanged.

The update subscriber receives an Object and answers it with mView.updateInvoicesSuccess() and nothing else. Whatever the server holds after the update, such as a value it normalised, never reaches the view. For invoice 42 the present update path yields one updateInvoicesSuccess call and no detail. A screen that wants the stored version has to start a separate load itself.

I add updateAndReload(long id, RequestBody body) beside the current method, because changing updateInvoices would send an extra request for MyBillAddActivity, which builds this presenter and may only need the confirmation. The id is a separate argument since the body is already encoded and I don't want to read it back. Calling loadData from the update's onNext looks shorter, but the update's doAfterTerminate would then run after the second load has shown its indicator, and would probably hide it too early. One chain with flatMap keeps the indicator up until both requests are finished or one fails.

The order of callbacks matters. If only the final detail were reported, a failed reload would look like a failed update and invite a needless resubmit. So updateInvoicesSuccess runs in doOnNext, before the detail request begins, and loadDataSuccess follows when the detail arrives. With id 42 and both replies good, the view gets updateInvoicesSuccess and then loadDataSuccess with invoice 42. If the update fails, the detail request is never sent and neither callback runs. The inner request gets its own two RxUtil transformers, because the outer ones have already been applied to the update reply and the detail reply probably needs the same unwrapping and thread switch.

A test should pin down that callback order, the absence of a detail request after a failed update, and a single dismissLoading after the reload in both outcomes. A view that closes itself in updateInvoicesSuccess gains nothing from the new method and should stay with updateInvoices. The class comment says each method sends one request and counts three chains, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Adds, updates or loads one invoice. Each public method shows a loading indicator, sends one
- * request through the inherited mApi, and on success calls the matching view method. All three
+ * request through the inherited mApi, and on success calls the matching view method;
+ * updateAndReload sends two requests in sequence and reports each one. All of the
  * chains pass through the same two RxUtil transformers, hide the indicator in doAfterTerminate so
  * it is cleared after both success and error, and hand the subscription to addSubscribe. The
  * stored Context is used only to show the indicator.
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Updates like updateInvoices, then loads the invoice again by id. updateInvoicesSuccess is
+     * called before the reload starts, so the view knows of the update even if the reload fails.
+     */
+    public void updateAndReload(long id, RequestBody body) {
+        showLoading(mContext);
+        addSubscribe(mApi.updateInvoices(body)
+                .compose(RxUtil.<Object>transformScheduler())
+                .compose(RxUtil.<Object>handleResult())
+                .doOnNext(data -> mView.updateInvoicesSuccess())
+                .flatMap(data -> mApi.invoiceDetail(id)
+                        .compose(RxUtil.<MyBillDetail>transformScheduler())
+                        .compose(RxUtil.<MyBillDetail>handleResult()))
+                .doAfterTerminate(() -> MyBillAddPresenter.this.dismissLoading())
+                .subscribeWith(new CommonSubscriber<MyBillDetail>(mView) {
+                    @Override
+                    public void onNext(MyBillDetail data) {
+                        mView.loadDataSuccess(data);
+                    }
+                }));
+    }
+
+    /**
      * Loads one invoice by id and passes the detail object unchanged to the view. Error handling
      * is left to CommonSubscriber, so loadDataSuccess is called only when a value arrives.
      */
